When the server stops, the minutes worker interrupts whatever recording it is processing, even if the job is seconds from done. That work is lost and must be picked up again after the next start. Operators should be able to allow the running recording a bounded time to finish, through a `layers.minutes.recordings.shutdown-grace-seconds` property. Recordings still waiting in the queue must not be started in that time, and a job that overruns the limit is interrupted as now. Whatever the running job depends on must still be usable while it finishes. Without the property, shutdown behaves as it does today.

Today the worker has exactly one way to stop. Its `destroy` calls `executor.shutdownNow()`, and the comment beside it says what that means: the running job is interrupted and queued ones are discarded, with no waiting. For queued jobs that is cheap, since nothing has been done for them yet. For the running job it throws away whatever has been achieved so far.

The application already has a recovery path, because a ready-event bean resumes unfinished recordings once it is up. So an interrupted recording is probably not lost for good. How much of it is repeated depends on what the service persists along the way, which I would have to check there. Even in the best case the user waits through a restart for minutes that may have been almost finished.

What I want is a limit that the operator chooses, off by default. I make it an integer number of seconds, `layers.minutes.recordings.shutdown-grace-seconds`, with a default of 0. I prefer a plain integer to a `Duration` because converting text such as `20s` relies on the conversion service that Spring Boot installs, whereas an integer binds in any Spring context.

The simplest idea is to wait inside the worker's own `destroy`. I reject it because of destruction order. The worker takes no other bean into its constructor, so it can be created before the data source and the repositories, and Spring destroys disposable singletons in reverse order of their registration. Waiting there could mean that the job is allowed to go on while the database pool under it is already closed, which is worse than interrupting it.

So the waiting goes into a separate bean, `MinutesDrain`, which takes the `MinutesRecordingService` as a parameter. It does not use the service at all. The parameter forces the context to create the service, and everything injected into it, first. The drain is therefore registered as disposable after all of them and destroyed before any of them. That unused parameter looks like a mistake to the next reader, so it needs a comment.

A listener for `ContextClosedEvent` is the other candidate, and the file's resume bean already works with an application event. It would fire earlier than I want, though: with Boot's web server the event comes before requests have stopped, so uploads could arrive at an executor that refuses jobs for the length of the grace. Closing a child context also publishes the event to its parent, which would need an extra check. Bean destruction has neither problem.

The second question is what to do with the queue. An ordinary `shutdown()` lets queued tasks run, so with three recordings waiting the grace would be spent on starting new work that is then cut off. I want only the current job to benefit. `finishRunning` therefore calls `shutdown()` first, so that nothing new gets in, and then removes each queued task before waiting.

That requires access to the queue, and the wrapper returned by `Executors.newSingleThreadExecutor` does not give it. I build the `ThreadPoolExecutor` directly with one core thread, a maximum of one, zero keep-alive and an unbounded `LinkedBlockingQueue`, which is how the factory method sets up its own pool. The thread factory lambda stays, so the thread keeps its `minutes-recording` name and its daemon flag. The field's type becomes narrower, but a `ThreadPoolExecutor` is still an `ExecutorService`, so handing it to the service keeps working.

I remove tasks through `executor.remove` rather than by clearing the queue. The worker thread may have just seen a non-empty queue and be about to take from it; if the queue is emptied behind its back, it can block there and the wait would run to its full length for nothing. `remove` also asks the pool to try to terminate, which wakes such an idle thread. A small race remains: the current job can end between `shutdown()` and the removal, and the next one then starts. That job simply gets the remaining grace and is interrupted at the limit like any other.

Take a job that needs 8 more seconds, with two recordings queued behind it. Under the present lines it is interrupted as soon as the worker is destroyed, and both queued jobs are discarded. With the property at 20, the two queued jobs are dropped, the running one completes after about 8 seconds, `awaitTermination` returns true, and shutdown goes on without using the other 12. The later `shutdownNow()` then finds nothing to interrupt.

If the job needs 90 more seconds and the property is still 20, the wait ends at 20 with false. The drain logs a warning that names the limit, and the worker's `destroy`, which comes later because the service and the drain depend on the worker, interrupts the job exactly as before. With the property missing, 0 or negative, the drain returns before touching the executor, so the only call made is the `shutdownNow()` that runs today.

Two smaller cases matter. If the thread closing the context is itself interrupted while waiting, the drain restores the interrupt flag and returns, and the worker's `destroy` still stops the job. And if the running job tries to submit a follow-up task during the grace, the executor rejects it, as it does after `shutdownNow()` already. Whether the service splits one recording into several submissions still has to be checked; if it does, the grace covers the current step rather than the whole recording.

The header comment says the executor is shut down when the bean is destroyed, and the worker's own description says the same. Both would now be incomplete, so they should mention the optional wait. The configuration's Javadoc is where an operator learns about the enabling property, so the new one belongs there too. One limit sits outside the code: a process manager that kills the JVM sooner than the configured number of seconds makes the rest of the grace worthless.

A test can work on `MinutesWorker` and `MinutesDrain` without a Spring context. It should pin down that a short running job completes while a queued one never starts, that an overrunning job is interrupted only once the worker is destroyed after the drain, and that a grace of 0 leaves the executor accepting jobs until then. A small context test should also check the order, with a disposable dependency of the service that records whether it was closed before the job ended. That order is the part most easily broken by someone tidying away the unused parameter.

@@ -4,6 +4,8 @@
  * when the bean is created, and a MinutesRecordingService. That service is built from platform
  * adapters (analyzer, transcriber, drive, duration probe) over meeting-analysis beans that may be
  * absent. The worker's executor is handed to the service and shut down when the bean is destroyed.
+ * If a shutdown grace is configured, a drain bean first gives the running recording that long to
+ * finish, while the beans the service depends on are still open.
  * Once the application is ready, a listener asks the service to resume unfinished recordings; if
  * that fails, it logs a warning and startup continues.
  */
@@ -34,8 +36,9 @@
 import java.time.Clock;
 import java.time.ZoneId;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,9 @@
 /**
  * Wires the Minutes-from-recording engine outside the desktop profile. Dark by default:
  * nothing here runs unless {@code layers.minutes.recordings.enabled=true}.
+ *
+ * <p>On shutdown the running recording is interrupted at once, unless
+ * {@code layers.minutes.recordings.shutdown-grace-seconds} allows it some time to finish.
  */
 @Configuration
 @Profile("!desktop")
@@ -65,14 +71,17 @@
     private static final Logger log = LoggerFactory.getLogger(MinutesRecordingConfig.class);
 
     /**
-     * Owns the single daemon worker thread; it is shut down when the bean is destroyed.
+     * Owns the single daemon worker thread; it is shut down when the bean is destroyed, or earlier
+     * by MinutesDrain when a shutdown grace is configured.
      */
     static final class MinutesWorker implements DisposableBean {
         /**
          * With one thread, submitted jobs run one at a time in submission order. The daemon flag
-         * keeps this thread from holding the JVM open, and the name marks it in thread dumps.
+         * keeps this thread from holding the JVM open, and the name marks it in thread dumps. The
+         * pool is built directly, not through Executors, because finishRunning needs its queue.
          */
-        final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), r -> {
             Thread t = new Thread(r, "minutes-recording");
             t.setDaemon(true);
             return t;
@@ -81,8 +90,22 @@
         @Override
         public void destroy() {
             // Interrupts the running job and discards queued ones instead of waiting for them to
-            // finish.
+            // finish. Any configured grace has already been spent in MinutesDrain by now.
             executor.shutdownNow();
+        }
+
+        /**
+         * Refuses new jobs, drops the queued ones and waits for the running job without
+         * interrupting it. Returns false if it is still running after the given seconds.
+         */
+        boolean finishRunning(int graceSeconds) throws InterruptedException {
+            executor.shutdown();
+            // After a plain shutdown the queued jobs would still run and use up the grace. They are
+            // taken out with remove, which also lets an idle pool terminate right away.
+            for (Runnable queued : executor.getQueue()) {
+                executor.remove(queued);
+            }
+            return executor.awaitTermination(graceSeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -183,6 +206,52 @@
     }
 
     /**
+     * The default of 0 seconds means no waiting. The service parameter is not used, but it must
+     * stay: it makes this bean the last one created, so that it is destroyed before the service
+     * and before everything the running job reaches through it.
+     */
+    @Bean
+    MinutesDrain minutesRecordingDrain(
+            @Value("${layers.minutes.recordings.shutdown-grace-seconds:0}") int graceSeconds,
+            MinutesWorker worker,
+            MinutesRecordingService service
+    ) {
+        return new MinutesDrain(worker, graceSeconds);
+    }
+
+    /**
+     * Gives the running recording a bounded time to finish on shutdown. It is a bean of its own
+     * because the worker may be destroyed only after the beans its job needs are closed.
+     */
+    static final class MinutesDrain implements DisposableBean {
+        private final MinutesWorker worker;
+        private final int graceSeconds;
+
+        MinutesDrain(MinutesWorker worker, int graceSeconds) {
+            this.worker = worker;
+            this.graceSeconds = graceSeconds;
+        }
+
+        @Override
+        public void destroy() {
+            if (graceSeconds <= 0) {
+                // No grace is configured, so the worker's own destroy does all the stopping.
+                return;
+            }
+            try {
+                if (!worker.finishRunning(graceSeconds)) {
+                    log.warn("minutes: recording still running after {} s, interrupting it",
+                            graceSeconds);
+                }
+            } catch (InterruptedException e) {
+                // Stop waiting and keep the flag set; the worker's destroy still interrupts the
+                // job.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Kept as its own bean so the ready-event listener is registered and calls the service after
      * the whole context is up.
      */
